After a successful query, the user can change the credit code field and still press next. The screen then goes on with the company id, type and phone from the earlier record. Editing the credit code should drop the earlier record and require a fresh query before the user can continue.

A query stores etpsId, companyType and contactPhone in updateCompanyContract and turns tvNext on. The next button only checks that the credit code and verify code fields are not empty. The get-code button only looks at contactPhone. So nothing ties the stored record to the text now in etUniformSocialCreditCode. Suppose a user queries code A, then retypes code B and presses next with a valid SMS code. The inform screen opens with A's type and id, while the form shows B in the credit code field and A's company name beside it.

I will add a text watcher on the credit code field. When the text changes, the watcher sets the three stored values back to null, clears the company name, contact name and contact phone fields, and disables tvNext. That gives the same state the screen has before any query. One alternative is to compare the field with the code used at query time when next is pressed, but that needs a fourth stored value. It would also leave the old company details on screen, which misleads the user. Clearing right away keeps the form honest and uses the state the rest of the screen already handles.

Edge cases. afterTextChanged fires on every keystroke, but clearing values that are already null does nothing. Retyping the same code still clears the record, so the user must query again; that is acceptable. updateCompanyContract never writes to the credit code field, so a query result does not wipe itself. Once contactPhone is null, the get-code button shows the existing "手机号码不能为空" toast rather than sending to the old number. The comment on companyType and etpsId says they are set only in updateCompanyContract, so it must also mention the reset. The watcher needs imports for TextWatcher and Editable.

Example: query "A" returns mobilePhone 13800000000, then the user types one more character. Today contactPhone stays 13800000000 and next stays enabled. After the change, contactPhone is null, the name and phone fields are empty and next is disabled until the next query succeeds. A test should type into the credit code field after a query and assert that next is disabled and that get-code shows the empty-phone toast.

@@ -11,7 +11,9 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +81,9 @@
     ProgressBar pbLoading;
 
     /**
-     * Both values are set only in updateCompanyContract. They stay null until a query succeeds and
-     * are handed on unchanged to the inform screen.
+     * Both values, like contactPhone, are set in updateCompanyContract and reset to null whenever the
+     * credit code is edited. They stay null until a query succeeds and are handed on unchanged to the
+     * inform screen.
      */
     private String companyType;
     private String etpsId;
@@ -119,6 +122,28 @@
         toolbarTitle.setText("联络员信息验证");
         initToolbarNav(toolbar);
         tvNext.setBackground(ContextCompat.getDrawable(AppContext.getInstance(), R.drawable.selector_blue_btn));
+
+        // Editing the credit code drops the record of the last query until a new query succeeds.
+        etUniformSocialCreditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etpsId = null;
+                companyType = null;
+                contactPhone = null;
+                etCompanyName.setText("");
+                etContractName.setText("");
+                etContractPhoneNumber.setText("");
+                tvNext.setEnabled(false);
+            }
+        });
 
         // The typed credit code is sent as it is, even when empty. A successful answer comes back
         // in updateCompanyContract.
